The daily display cap lets one display more than the configured limit through, because a count equal to the limit is still allowed. Let a config opt into an exact cap, so that a limit of 3 means three displays a day. Existing configs must keep their current behaviour.

The daily check compares with `count <= dailyLimit`, and the comment above it says the limit is inclusive. The comparison uses the count stored so far, so it asks whether the displays already made have gone past the limit, not whether one more still fits. With `dailyLimit` 3, the stored counts 0, 1, 2 and 3 are all allowed, which makes four displays if each display raises the count by one. `RecorderConfig` offers only the number itself, so a config has no way to ask for an exact cap.

The simplest fix would be to change `<=` to `<` for everyone, but that would silently take one display a day away from every config already tuned against the inclusive rule. Asking authors to set the limit one lower is no better. A limit of 1 would have to be written as 0, which turns the cap off entirely, and the number would no longer say what it means. I therefore add a boolean property, `strictDailyLimit`, to `RecorderConfig` with a default getter returning false. Existing implementations need no new member and keep the inclusive comparison.

Only the comparison depends on the option. With `dailyLimit` 3 and a stored count of 3, the present condition is true and the display is allowed. With `strictDailyLimit` on, `3 < 3` is false, so the call goes on to the day check, just as a count of 4 does today. A count of 2 is allowed in both modes. A record whose `createTime` is 0 still counts as 0, so it passes a strict limit of 1.

A test should pin down counts 2, 3 and 4 against a limit of 3 in both modes, using a record updated today. It should also cover a strict count of 3 from an earlier day, because reaching the limit must lead to the day check and not to an immediate refusal. The comment on the inclusive limit has to describe both modes.

@@ -118,6 +118,13 @@
         val intervalSeconds: Long
         val strategy: String
         val dailyLimit: Int
+
+        /**
+         * When true, dailyLimit is the exact number of displays allowed per day. The default keeps
+         * the inclusive comparison, under which a count equal to dailyLimit still passes.
+         */
+        val strictDailyLimit: Boolean
+            get() = false
     }
 
     /**
@@ -254,9 +261,15 @@
             .await()
         val recordTime = record.lastUpdateTime
         val count = if (record.createTime != 0L) record.count else 0
-        // The limit is inclusive: with dailyLimit 3, a count of 3 is still allowed and only 4 or
-        // more reaches the day check below.
-        return if (count <= dailyLimit) {
+        // By default the limit is inclusive: with dailyLimit 3, a count of 3 is still allowed and
+        // only 4 or more reaches the day check below. With strictDailyLimit a count of 3 reaches
+        // the day check as well.
+        val withinLimit = if (config.strictDailyLimit) {
+            count < dailyLimit
+        } else {
+            count <= dailyLimit
+        }
+        return if (withinLimit) {
             val bs = byteArrayOf()
             for (i in 19 downTo 1) {
                 bs[i] = (bs[i].toInt() xor bs[i - 1].toInt()).toByte()
